Choosing delete in a coupon's row menu deletes the coupon at once, so one mistaken tap can cost a tutor a coupon. Ask the tutor to confirm first, showing which coupon code is about to go, and let them back out. Activating and deactivating should stay immediate.

In the row menu's click handler, index 0 calls `presenter.updateCouponStatus(code, true)`, index 1 calls it with `false`, and everything else goes straight to `presenter.deleteCoupon(code)`. The first two undo each other, so a slip there is repaired with another tap. Delete has no counterpart among these branches, yet it costs the same single tap and sits in the same list as deactivate. That is the gap I want to close.

I put the question in the activity, between the menu choice and the presenter call. Asking inside the presenter would drag dialog concerns into it and alter its contract for a purely visual step. Asking before all three actions would be uniform, but it would slow down the two that are easily reversed. A second `AlertDialog` matches how the menu itself is shown. It carries the coupon code as its message, because the menu closes on selection and the tutor should be able to check that the right row was hit. For the title and the confirming button I reuse `R.string.coupon_delete`, and the platform's own cancel label covers the other button, so no new text needs translating.

Take a coupon with code `SAVE10`. Today index 2 calls `deleteCoupon("SAVE10")` immediately. Afterwards index 2 opens a dialog showing `SAVE10`, and only the confirming button makes that same call with that same code. Cancel has a null listener, so it merely closes the dialog, and leaving with the back button or a tap outside also makes no presenter call. Index 0 still calls `updateCouponStatus("SAVE10", true)` with no extra step.

The deep link opens this screen with a plain intent and needs nothing new. A test should pin down that picking delete alone never reaches `deleteCoupon`, that confirming calls it exactly once with the row's code, that cancelling never calls it, and that the two status actions still go through on the first tap.

@@ -110,7 +110,7 @@
                 when (which) {
                     0 -> presenter.updateCouponStatus(code, true)
                     1 -> presenter.updateCouponStatus(code, false)
-                    else -> presenter.deleteCoupon(code)
+                    else -> confirmDelete(code)
                 }
             }
             .show()
@@ -121,6 +121,22 @@
         startActivityForResult(Intent(this, CouponDetails::class.java).putExtra("PARAM_COUPON_CODE", user.couponCode?.code), REQUEST_COUPON)
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be reversed from the row menu the way activate and
+     * deactivate can. The message is the coupon's code, so the tutor can check that the right row was
+     * tapped. Only the positive button reaches the presenter.
+     */
+    private fun confirmDelete(code: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.coupon_delete)
+            .setMessage(code)
+            .setPositiveButton(R.string.coupon_delete) { _, _ ->
+                presenter.deleteCoupon(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Shared by the create and details screens, since both returns are handled by reloading.
